The network error mapping (mode 7 of the shared callback class) only looks at the top-level throwable. When a connection, timeout, HTTP, parse or server failure arrives wrapped in another exception, as often happens when a lower layer rethrows it, the mapping ignores the real failure. It reports it as an unknown error with code 1000. Callers that branch on the code then treat a dropped connection like an unexplained fault. The mapping should look through the cause chain and report the nearest failure of a known kind. Failures it already classifies correctly must keep their code and message exactly.

Mode 7 of `apply(Object)` takes a Throwable and builds an ApiException with a numeric category. The category comes from a chain of `instanceof` checks on the throwable itself. Connect, socket-timeout and unknown-host failures give 1002 and HttpException gives 1003. The Gson and org.json parse failures and ParseException give 1001, ServerException keeps its own code, and anything else falls to 1000 with an "未知错误 " message. The result is logged under the ExceptionHandler class name and returned as `Observable.error`, so the subscriber sees the mapped error.

The weakness is that every check looks only at `throwable`. Wrapping is common: a layer that cannot throw checked exceptions rethrows a SocketTimeoutException inside a RuntimeException, or an adapter wraps an HttpException. In that case none of the branches match and the failure becomes 1000. The code already reads `throwable.getCause()` to build its messages, so it knows causes exist. It just never uses them for the category. A dropped connection reported as "unknown" is the practical gap, because any caller that retries or shows a connectivity hint on 1002 will not do so.

What I want is a classification that walks the cause chain, starting with the failure itself. It stops at the first throwable that belongs to any known kind and feeds that one into the existing branches. Everything else about the mapping should stay as it is. The ApiException still wraps the original throwable, and `causeMessage` is still computed from the original's direct cause. The unknown branch still prints the original's `getMessage()`. The stack trace in the HTTP branch is still that of the original throwable. Only the choice of branch, and the values read from the matched object (the HTTP status and the ServerException's code and message), come from the matched throwable.

I keep the existing nested `if` structure and replace its subject. I introduce a local `known` that holds the matched throwable, or the original when nothing in the chain matches. The conditions then test `known` instead of `throwable`. Since `known` falls back to the original, a chain with no known member goes down exactly the path it takes today. The unknown message therefore keeps its exact text. I could instead pull the whole mapping into a separate method returning the ApiException. That would move fifty lines and make the behavioural change hard to see. Swapping the subject of the checks keeps the familiar shape and the Chinese message texts where they are.

The three network types and the five parse types now have to be checked in two places: once when searching the chain, and once when choosing the branch. So I move each group into a small private static predicate, `isNetworkFailure` and `isParseFailure`. The search method, `findKnownFailure`, uses both predicates plus the HttpException and ServerException tests. The branch conditions use the same predicates, so the two sets cannot drift apart. These helpers are private and static, like the rest of mode 7 they touch no instance state, and nothing outside the class sees them.

Precedence needs a deliberate choice. I let the outermost known throwable win. A ServerException whose cause is a ConnectException therefore stays a ServerException with its own code, as it is today. The inner failure is only consulted when the outer layers are of no known kind. Within a single throwable, the order of the branches is unchanged: network, then HTTP, then parse, then ServerException. So an object that somehow matched two kinds would still be sorted as before.

Cause chains can loop. `initCause` refuses only a throwable naming itself, so two exceptions can name each other. A plain `while (current != null)` walk could then spin forever. I keep a list of visited throwables and stop when the next cause is already in it. Throwable does not override `equals`, so `contains` compares identity in practice. A chain like that simply ends without a match and falls back to the original. This needs `java.util.ArrayList`. `List` is already imported, so the only new import is ArrayList.

Take a RuntimeException built around `new SocketTimeoutException("timeout")`. Its own message is the cause's `toString`, "java.net.SocketTimeoutException: timeout". Today none of the checks match it, so the result is code 1000 with the message "未知错误 java.net.SocketTimeoutException: timeout,timeout". With the chain walk, the search skips the RuntimeException, matches the SocketTimeoutException and takes the network branch. The result is code 1002, with the message built from "网络连接错误 ," and the cause message "timeout".

A second case is a wrapper around an HttpException with status 503. Today that wrapper gets 1000. After the change it gets 1003, and the status in the message is 503, read from the matched HttpException. The text after the comma is still the direct cause's message, which here is the HttpException's own message. The stack trace printed is the wrapper's, and since that trace includes the cause it loses nothing. The 404 example in the existing comment concerns a top-level HttpException with no cause. It stays true, because for a top-level match `known` is the throwable itself. I extend that comment to say that a nested HttpException supplies the status.

For every throwable that is already of a known kind, `findKnownFailure` returns it on the first step. Every condition then sees the same object as before, so the code, message, logging and returned Observable are identical. A bare IllegalStateException with no cause is also unchanged: the walk finds nothing and the generic branch still reads `throwable.getMessage()`. The only behavioural difference a caller can notice is the intended one. Failures whose outer layers are unknown but whose chain holds a known kind now get that kind's code.

A few comments have to follow the change. The comment above the checks says the order sets the code. I keep its list of codes and add that the category comes from the failure itself or the nearest known cause, while the wrapped exception and cause message stay those of the failure as raised. The HTTP branch's note about printing a stack trace now says whose trace it is. The Javadoc on `apply(Object)` only says mode 7 maps a Throwable to an error Observable. I add that the mapping also looks at causes, so a reader of the method summary is not misled.

Nothing else in the file is touched. The database modes, the countdown in mode 9 and the dialog lookup in the default branch do not share this logic. The ServerException comment that refers to StageDispatcher mode 2 stays accurate, because a ServerException found anywhere in the chain is still treated as it is at the top.

A test should pin down four things. First, each known type at the top level still yields exactly today's code and message. Second, a RuntimeException wrapping a timeout, a connect failure or a JSON syntax failure now yields 1002 or 1001. Third, a wrapper around a ServerException keeps that exception's code and error message. Fourth, an outer ServerException with a network cause still yields the server code. Two negative cases matter as well: a cause chain with no known member must still produce 1000 with the unchanged text, and two exceptions that name each other as causes must terminate and fall to 1000 rather than hang. The logged tag and the fact that the returned Observable carries the wrapped exception can be checked once, since those lines do not move.

@@ -64,6 +64,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -151,7 +152,8 @@
 
    /**
     * Modes 2 to 6 query a database or a compiled statement, mode 7 maps a Throwable to an error
-    * Observable, mode 9 computes a countdown value, and any other mode, including 8, resolves a
+    * Observable, classifying it by itself or by the nearest cause of a known kind, mode 9 computes
+    * a countdown value, and any other mode, including 8, resolves a
     * dialog from a FragmentManager. The argument must match the cast in the chosen branch.
     */
    public final Object apply(Object t) {
@@ -184,27 +186,31 @@
          }
 
          ApiException wrapped;
-         // The order of checks sets the code: connect, timeout and unknown-host failures give
-         // 1002, HttpException gives 1003, JSON and parse failures give 1001, ServerException
-         // keeps its own code, and anything else gives 1000.
-         if (!(throwable instanceof ConnectException) && !(throwable instanceof SocketTimeoutException) && !(throwable instanceof UnknownHostException)) {
-            if (throwable instanceof HttpException) {
-               // Only the HTTP branch prints a stack trace; every branch logs the wrapped
-               // exception further down.
+         // The category comes from the failure itself or, when that is of no known kind, from the
+         // nearest cause that is; the wrapped exception and the cause message stay those of the
+         // failure as raised. Within one throwable the order of checks sets the code: connect,
+         // timeout and unknown-host failures give 1002, HttpException gives 1003, JSON and parse
+         // failures give 1001, ServerException keeps its own code, and anything else gives 1000.
+         Throwable known = findKnownFailure(throwable);
+         if (!isNetworkFailure(known)) {
+            if (known instanceof HttpException) {
+               // Only the HTTP branch prints a stack trace, that of the failure as raised; every
+               // branch logs the wrapped exception further down.
                throwable.printStackTrace();
                // Example: an HttpException with status 404 and no cause produces a message that
-               // ends in 404,null under code 1003.
-               int code = ((HttpException)throwable).code();
+               // ends in 404,null under code 1003. When the HttpException is a cause, its own
+               // status is used.
+               int code = ((HttpException)known).code();
                StringBuilder httpMessage = LogBuilder.create("HTTP协议错误: ");
                httpMessage.append(code);
                httpMessage.append(',');
                httpMessage.append(causeMessage);
                wrapped = new ApiException(throwable, 1003, httpMessage.toString());
-            } else if (!(throwable instanceof JsonParseException) && !(throwable instanceof JsonSyntaxException) && !(throwable instanceof JsonIOException) && !(throwable instanceof JSONException) && !(throwable instanceof ParseException)) {
+            } else if (!isParseFailure(known)) {
                // ServerException, as thrown by StageDispatcher mode 2, carries its own code and
                // message, and both are reused instead of being replaced by a fixed code.
-               if (throwable instanceof ExceptionHandler.ServerException) {
-                  ExceptionHandler.ServerException serverException = (ExceptionHandler.ServerException)throwable;
+               if (known instanceof ExceptionHandler.ServerException) {
+                  ExceptionHandler.ServerException serverException = (ExceptionHandler.ServerException)known;
                   wrapped = new ApiException(throwable, serverException.code, serverException.errorMessage + "," + causeMessage);
                } else {
                   StringBuilder unknownMessage = LogBuilder.create("未知错误 ");
@@ -246,6 +252,36 @@
 
          return dialog;
       }
+   }
+
+   /**
+    * Returns the first throwable in the cause chain, starting with the failure itself, whose kind
+    * mode 7 knows; when none is known it returns the failure itself, which then takes the generic
+    * branch. Each throwable is visited at most once, so a chain whose causes loop back still ends.
+    */
+   private static Throwable findKnownFailure(Throwable throwable) {
+      List<Throwable> visited = new ArrayList<>();
+      Throwable current = throwable;
+      while (current != null && !visited.contains(current)) {
+         if (isNetworkFailure(current) || current instanceof HttpException || isParseFailure(current) || current instanceof ExceptionHandler.ServerException) {
+            return current;
+         }
+
+         visited.add(current);
+         current = current.getCause();
+      }
+
+      return throwable;
+   }
+
+   // Connect, timeout and unknown-host failures, which mode 7 reports under code 1002.
+   private static boolean isNetworkFailure(Throwable throwable) {
+      return throwable instanceof ConnectException || throwable instanceof SocketTimeoutException || throwable instanceof UnknownHostException;
+   }
+
+   // JSON and parse failures, which mode 7 reports under code 1001.
+   private static boolean isParseFailure(Throwable throwable) {
+      return throwable instanceof JsonParseException || throwable instanceof JsonSyntaxException || throwable instanceof JsonIOException || throwable instanceof JSONException || throwable instanceof ParseException;
    }
 
    // Puts the first result's data at the head of the second result's image list.
